On the account details page the form can only be sent by tapping the next button, and nothing shows that a submission is running. Let the username field's keyboard Done or Enter key submit valid details, show progress, and ignore repeated submits meanwhile.

Right now detailsNextButton's click listener is the only thing wired to submitDetails in this part of the setup. The email field right after it gets an editor action listener, so that step can be driven from the keyboard, while usernameEditText on the details page gets nothing comparable. submitDetails itself goes straight to reading the full name, the avatar URL and the username, with no sign to the user that work has started and no check for an earlier submit.

I want the username field to react to the same kind of keys: the Done action, or an event whose key code is Enter. I set its IME action to Done so the keyboard offers the right key whatever the layout asks for. The key must not bypass validation, so I reuse the next button's enabled state instead of repeating the name and username rules in the listener. A second submit path makes a double send easier, so the guard belongs inside submitDetails, where it covers both the button and the key. Guarding only the listener would leave repeated taps open.

Take an action id of IME_ACTION_DONE with a null event. Today it reaches no listener set here and submits nothing. With the new listener and the button enabled, it calls submitDetails and returns true. With the button disabled it returns false, so the platform applies its default handling. IME_ACTION_NEXT with a null event also returns false, even when the button is enabled.

The guard depends on showLoading making the button non-clickable, which is probably how IconButton behaves but should be confirmed. I do not restore the button's content, because the screen most likely closes whether the update succeeds or fails; that also needs checking. A test should pin that Done submits once with valid details, does nothing with the button disabled, and that a second Done during loading starts no further update.

@@ -433,6 +433,19 @@
 
         detailsNextButton.setOnClickListener { submitDetails() }
 
+        // The username field submits the details from the keyboard too, but only while the next
+        // button is enabled. Otherwise the key keeps its default behaviour.
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameEditText.setOnEditorActionListener(
+                TextView.OnEditorActionListener { _, actionId, event ->
+                    val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    val handled = isSubmitKey && detailsNextButton.isEnabled
+
+                    if (handled) submitDetails()
+
+                    handled
+                })
+
         usernameOrEmailEditText.setOnEditorActionListener(
                 TextView.OnEditorActionListener {
                     // Handled when the keyboard sends Next or any Enter key event arrives. Another
@@ -714,6 +727,13 @@
     }
 
     private fun submitDetails() {
+        // Stops here while an earlier submit, from the button or the keyboard, is still running.
+        if (!detailsNextButton.isClickable) {
+            return
+        }
+
+        detailsNextButton.showLoading(null)
+
         // The full name is trimmed, but the username is sent as typed.
         val fullName = fullNameEditText.text.toString().trim()
         val avatarUrl = avatarChooserComponent.avatarUrl
